When a lookup through either getObj method of the phase-1 database manager loads nothing, the manager prints a stack trace marked "SHOULDN'T HAPPEN" and returns null, so callers fail later, far from the cause. A row that comes back without its object is just as badly handled: it gives a null result, a null array element or a bare NullPointerException.

Every such case should fail at once with an ObjectIOException that says what was being looked up, in place of the printed trace. Successful lookups, including a query that matches no rows, must behave as they do today.

Both getObj methods hand the work to read and then take the stored object out of what read returns. When read gives null, both do the same thing: they call DebugUtils.stackTrace with the text "SHOULDN'T HAPPEN" and return null. The code itself regards this as an impossible state, yet it lets the program carry on as if the lookup had produced an answer. The trace also says nothing about which id, type or query was involved.

The cause is that a failure is turned into an ordinary return value. The id lookup declares ObjectNotFoundException and ObjectIOException, so a caller can reasonably assume that a normal return means an object. I know that EsoUserCycleDIO casts the result of getObj straight to EsoUser, and a cast of null succeeds quietly. The damage therefore probably shows up as a NullPointerException at whatever line first touches the user, with no link back to the lookup.

The same gap exists one level further in. The id lookup returns objSpec.getObject() without looking at it, so an entry that holds no object also becomes a null return, this time without even a trace. In the query lookup, a null entry makes objSpec[i].getObject() throw a NullPointerException, and an entry without an object leaves a null in the array. Treating only the outer null would leave these paths as they are, so I want one rule: a lookup either gives real objects or fails.

For the exception type I choose ObjectIOException. ObjectNotFoundException is tempting because it is declared too, but it would claim that the row does not exist, and a null from read does not prove that. A missing row is probably reported by read itself. What remains here is a load that went wrong without an explanation, which fits the IO exception better. Callers already have to deal with it because it is part of the declared signature of the id lookup, so no signature has to move.

I also consider keeping the null and only improving the trace text. That would help someone reading the console, but the caller would still receive a value it cannot tell from a result. Once the exception carries the description, the printed trace is redundant, because the exception has its own stack trace and reaches the code that can react. With both calls gone, the DebugUtils import has no purpose and should go as well.

Take getObj with id 42 and ObservingRun.class, where read returns null. Today the trace is produced and the caller gets null. Afterwards the caller gets an ObjectIOException with the text "Lookup gave no object: class org.renvivel.ohs.dfs.ObservingRun with id 42". If read returns an entry whose getObject is null, today's result is a silent null, and afterwards it is that same exception. If the entry holds a run, that run is returned in both cases.

For the query form, suppose read returns three entries and the second holds no object. Today the result is an array of length three with null at index 1, and if the second entry is itself null the loop ends in a NullPointerException. Afterwards both cases raise an ObjectIOException naming the type, the other tables and the where clause. I do not return the two good objects, since a shortened array would hide the problem again. An array of length zero still skips the loop and comes back as an empty result, because a query that matches nothing is a valid answer.

The check on a single entry is the same for both forms, so it belongs in one small private method that takes the entry and a description of the lookup. The null array is a separate case and stays in the query form with its own wording, "Lookup gave no result". The description is built by string concatenation from objType itself and not from its name, so a null type or a null where clause cannot cause a new failure while the message is being prepared. In the query form it is built once, ahead of the loop, and not for each row.

The visible difference for callers is that code which tests the result of getObj for null will now see an exception in that case. Such code still has to be looked for, though it must already handle or pass on ObjectIOException in order to compile. The class comment should state the new contract, since it already describes which operations throw, and the comment in the id lookup that describes the null return has to change with the behaviour.

A test should use a subclass that overrides the two read methods to return prepared values, provided the manager can be constructed without a live database, which needs checking. It should pin down a null from read in both forms, an entry without an object in both forms, and a null entry among good ones, checking that the message contains the id or the where clause. It should also confirm that a good entry returns the same object, that several entries keep their order, and that an empty array gives an empty array.

@@ -4,6 +4,8 @@
  * Phase1HandlerRegistry, and its initialiseRegistry adds the phase-1 handlers plus several phase-2
  * ones. Check-in, check-out and the readme operations throw ObjectIOException here, while
  * verifyObject accepts any input. A shared instance is available through getInstance.
+ * The getObj lookups never return null or an array with null elements: a read that yields no
+ * result, or an entry without an object, ends in an ObjectIOException describing the lookup.
  */
 package org.renvivel.ohs.persistence.dbase.phase1;
 
@@ -11,7 +13,6 @@
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
-import org.renvivel.ohs.core.utilities.DebugUtils;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
 import org.renvivel.ohs.dfs.ObservingRun;
 import org.renvivel.ohs.dfs.Readme;
@@ -80,15 +81,10 @@
     public StorableObject getObj (long id, Class objType) 
     throws ObjectNotFoundException, ObjectIOException
     {
-        // When read yields null, a stack trace is produced through DebugUtils and null is returned
-        // to the caller instead of an exception.
-        StorageManager.UnpackedStorableObject objSpec = read(id, objType);
-        if (objSpec == null) {
-        	DebugUtils.stackTrace("SHOULDN'T HAPPEN");
-        	return null;
-        }
-        StorableObject sobj = objSpec.getObject();
-        return sobj;
+        // When read yields null, or an entry that holds no object, the caller gets an
+        // ObjectIOException naming the type and the id.
+        String lookup = objType + " with id " + id;
+        return unwrapLoaded(read(id, objType), lookup);
     }
 
     public StorableObject[] getObj (String otherTables, String whereClause,
@@ -99,15 +95,19 @@
     	// rows.
     	StorageManager.UnpackedStorableObject[] objSpec =
     		read(otherTables, whereClause, objType);
+    	String lookup = objType + " with other tables [" + otherTables +
+    	                "] and where clause [" + whereClause + "]";
+    	// A null array means that the read itself went wrong; a query that matches no rows gives
+    	// an empty array instead.
     	if (objSpec == null) {
-        	DebugUtils.stackTrace("SHOULDN'T HAPPEN");
-        	return null;
+        	throw new ObjectIOException("Lookup gave no result: " + lookup);
         }
         // Each unpacked entry is unwrapped in the same order, so an empty array from read gives an
-        // empty result, not null.
+        // empty result. One entry without an object fails the whole lookup, since a shortened
+        // array or a null element would hide the problem from the caller.
         StorableObject[] sobj = new StorableObject[objSpec.length];
         for (int i = 0; i < objSpec.length; i++) {
-        	sobj[i] = objSpec[i].getObject();
+        	sobj[i] = unwrapLoaded(objSpec[i], lookup);
         }
         return sobj;
     }
@@ -159,6 +159,24 @@
     	return singleton_;
     }
     
+    /**
+     * Takes the object out of one entry returned by read. A missing entry, or an entry that holds
+     * no object, is a failed lookup; the lookup text describes it in the exception.
+     */
+    private static StorableObject
+    unwrapLoaded (StorageManager.UnpackedStorableObject objSpec, String lookup)
+    throws ObjectNotFoundException, ObjectIOException
+    {
+        StorableObject sobj = null;
+        if (objSpec != null) {
+            sobj = objSpec.getObject();
+        }
+        if (sobj == null) {
+            throw new ObjectIOException("Lookup gave no object: " + lookup);
+        }
+        return sobj;
+    }
+
     protected static class Phase1HandlerRegistry extends HandlerRegistry
     {
     	protected void
